The WiFi radio tests can pass while the app misbehaves. A channel pick refused because auto is on is judged only by its toast and the missing dialog. A pick that shows the congestion tip is judged only after Confirm. The width and power tests never establish that the band held something else beforehand. No test notices a setting that also lands on the other band. Each test should fail if a value is stored too early, was already there, or reaches the wrong band. All present checks must stay.

These tests exist to tie each radio page to what the router's band actually stores, but several checks only look at the end state, or only at the screen. An end state can be right for the wrong reason, so a few realistic app faults would go through. The common cause is that the tests never record what the bands hold before a step, and so cannot say what that step did.

The channel test shows it twice. With auto on, the pick of channel 11 is followed by a check of the toast and a check that no dialog is up. Neither looks at the band. If the app showed the toast and sent the change anyway, both would still hold, and turning auto off next probably puts the band back on 6 and hides the damage. Later the comment says only Confirm applies channel 11, yet the band is first read after Confirm has been clicked and the success toast has arrived.

Take an app that stores 11 as soon as the tip appears. Today the tip is found, Confirm is clicked, the toast comes, and the read gives 11, so the test passes. With a read of the band between the tip and the click, the expected 6 meets 11 and the test fails at the step that is wrong. For a correct app that read gives 6, and after Confirm the final check still sees 11.

For the refused pick I compare with a value recorded beforehand rather than with 6. A band on auto may well store some automatic marker instead of the channel it runs on, and these lines only promise 6 once auto is off. Recording the stored value avoids guessing: if it is 0, it must still be 0 after the toast; if it is 6, it must still be 6. An app that writes 11 fails in both cases.

The width test has the opposite hole. It taps auto and then expects "auto" on the 5G band, with nothing to show that the band was not already on auto. If it were, a tap that saved nothing could still satisfy the band check. I want the starting width asserted to differ from "auto". That the test router starts on a fixed width is an assumption still to be checked, but if it is wrong the check is empty today and ought to say so. The power test gets the same treatment for "140" and for progress 625; the page shows level 2 before the drag and level 3 after it, so both should differ at the start.

The other band is the remaining gap. Each page edits one band, and a mixed-up or doubled request is an obvious way for such a page to go wrong. Suppose the 2.4G drag stores 140 on both bands while 5G began at some other power. The present lines read only 2.4G, get "140" and pass. Holding the 5G power from before the drag and comparing it afterwards makes that case fail. The same comparison fits the 5G channel and the 2.4G width.

I considered writing fixed numbers for the untouched bands, which would read more directly. But those values belong to the test router's setup, and the tests only care that they do not move, so recorded values survive a change of setup. I also considered pressing the dialog's other button to prove that backing out changes nothing. That would need a button label I have no basis for here, and reading the band while the tip is open already covers the claim in the comment.

One limit remains: a stray write still under way at the moment of the read could slip past the checks made before Confirm or right after the refusal. Those checks catch a value already stored, which is still more than is caught now, and they add no delay to a correct run. Every existing assertion, wait and tap keeps its place and its expected value, and only the tests' own code is involved.

@@ -49,11 +49,17 @@
         app.waitFor(WifiSetChannelActivity.class);
         app.waitForText("Wifi channel wifi type prefix 2.4G");
         app.waitForText("Wifi channel speed 2 6");
+        // What both bands store before any step; the checks below compare against it.
+        int autoChannel = Wifi.band(app, "2.4G").integer("channel", -1);
+        int otherChannel = Wifi.band(app, "5G").integer("channel", -1);
         // an automatic channel takes no pick
         Wifi.pickRow(app, R.id.lv_channel_list_view, "Wifi channel speed 2 11");
         // With auto on, the pick gives a toast and no dialog.
         assertEquals("Wifi channel not support set when auto", app.lastToast());
         assertFalse(app.dialogShown());
+        // The refused pick must not reach the band either. It is compared with the value from
+        // before, since a band on auto need not store the channel it runs on.
+        assertEquals(autoChannel, Wifi.band(app, "2.4G").integer("channel", -1));
 
         // The auto switch's tap target is the switch_view child. Turning auto off leaves the band
         // on channel 6.
@@ -71,9 +77,13 @@
         Wifi.pickRow(app, R.id.lv_channel_list_view, "Wifi channel speed 2 11");
         // Channel 11 shows the congestion tip, and only Confirm applies it.
         app.text("Wifi channel switch more congestion channel tip 11");
+        // While the tip is open, the band is still on the channel that turning auto off left.
+        assertEquals(6, Wifi.band(app, "2.4G").integer("channel", -1));
         app.clickDialogButton("Confirm");
         app.waitForToast("Wifi channel switch success");
         assertEquals(11, Wifi.band(app, "2.4G").integer("channel", -1));
+        // The page was on 2.4G all along, so the 5G band keeps its channel.
+        assertEquals(otherChannel, Wifi.band(app, "5G").integer("channel", -1));
 
         // the title's switch moves the page to the other band
         app.click(R.id.tv_right_btn);
@@ -128,12 +138,17 @@
         openRow(R.id.wscv_dual_band_wifi_5g, R.id.icv_wifi_htbw);
         app.waitFor(WifiHtbwActivity.class);
         app.waitForText("Wifi set htbw title 5 g");
+        // The band must start on another width, or the auto check below would prove nothing.
+        assertNotEquals("auto", Wifi.band(app, "5G").str("htbw"));
+        String otherHtbw = Wifi.band(app, "2.4G").str("htbw");
         // Choosing auto saves at once; the page then shows HT80 in its auto text, and the band's
         // htbw becomes auto.
         app.click(R.id.imsv_wifi_htbw_auto);
         app.waitForText("Wifi setting htauto desc prefix HT80");
         assertEquals("Set success", app.lastToast());
         assertEquals("auto", Wifi.band(app, "5G").str("htbw"));
+        // The page was opened from the 5G row, so the 2.4G band keeps its width.
+        assertEquals(otherHtbw, Wifi.band(app, "2.4G").str("htbw"));
 
         app.back();
         // Back on WifiSet, the 5G row must show the auto width.
@@ -146,12 +161,18 @@
         app.waitFor(WifiSignalModeActivity.class);
         app.waitForText("Wifi setting power active 2");
         SeekBar bar = (SeekBar) app.view(R.id.sb_seek_bar);
+        // Neither the bar nor the band may start on the values that the drag has to bring.
+        assertNotEquals(625, bar.getProgress());
+        assertNotEquals("140", Wifi.band(app, "2.4G").str("txpwr"));
+        String otherTxpwr = Wifi.band(app, "5G").str("txpwr");
         // After the drag, the test expects progress 625 and level 3, and the band stores txpwr
         // 140.
         slide(bar, 0.65f);
         app.waitForText("Wifi setting power active 3");
         assertEquals(625, bar.getProgress());
         assertEquals("140", Wifi.band(app, "2.4G").str("txpwr"));
+        // The page was opened from the 2.4G row, so the 5G band keeps its power.
+        assertEquals(otherTxpwr, Wifi.band(app, "5G").str("txpwr"));
 
         app.back();
         Wifi.waitForDesc(app, R.id.wscv_dual_band_wifi_24g, R.id.icv_wifi_pwr, "Wifi setting pwr unit postfix 3");
